Clicking a leaf entry in the book's table of contents does nothing. Only entries with children react, by expanding or collapsing, so the sections a reader actually wants to open are dead rows. The screen that hosts the list should be able to hear when a leaf is chosen, with its node id and title, and decide what to open. Entries with children must keep expanding and collapsing exactly as they do now. Rows must show the same text as today, and screens that register no interest must behave as before.

The adapter maps a tree of node ids to rows and looks up each row's text in the `titles` map. In `updateView` it splits the stored title on '#' and shows the second segment, so a stored "3#Introduction#x" is drawn as "Introduction". `handleItemClick` asks the manager whether the clicked node `isWithChildren()`. Only then does it hand the click to the base adapter, which probably toggles expansion. For every other node the method simply ends, so a leaf swallows the click silently.

That is the gap. In a table of contents the leaves are where reading starts, yet nothing outside the adapter can learn that one was picked. The hosting `StoreBookTocDetailActivity` builds the adapter and keeps it in a field, but it has no hook for leaf selection. Any workaround would have to sit on the list view and re-resolve the node and title itself, duplicating what the adapter already knows.

I want a small listener interface nested in the adapter and a setter to register it. The leaf branch of `handleItemClick` then reports to it. The adapter already owns the raw title, so the callback passes three things: the node id, the raw stored title, and the displayed name. The raw title matters because its leading segment ("3" in the example) may be what the caller needs to locate the section. I don't want to guess what that segment means, so the adapter hands over the whole string untouched. The displayed name saves the caller from repeating the split.

One alternative is to send leaf clicks to the base adapter too and let the caller hook in there. That would change what a leaf click does inside the tree code, and the existing comment says only nodes with children react, which I want to keep. Another alternative is for the adapter to start an activity itself. That would tie it to one navigation target and to a format of the first segment I cannot confirm. A listener keeps the adapter a view adapter and leaves the choice to the screen.

The split logic now has two callers, `updateView` and the click path, so I move it into one private helper that takes the node id. Its behaviour must stay identical: `titles.get(id).split("#")[1]`. A title with no '#' still throws, as it does today, and the comment saying so moves with it. I am not softening that. Any row a user can click has already gone through `updateView`, so the click path cannot meet a title the row rendering did not already survive. `updateView` keeps the same text and colour and only calls the helper instead of splitting inline.

In the click handler I cast `item` to `Long` once and reuse it. The `isWithChildren()` branch still calls `super.handleItemClick(convertView,item)` with the original object. The new `else if` runs only when a listener is set. With no listener, a leaf click still does nothing, so a screen that never registers keeps today's behaviour. The constructor signature is unchanged, so the activity's existing `new TocAdapter(this, nodeStore, ...)` still compiles and works. The file header comment describes click handling, so it needs one more sentence about leaves going to the listener.

An example with a registered listener and leaf node 7 titled "3#Introduction#x". Today a click on that row does nothing. Afterwards the listener receives 7, "3#Introduction#x" and "Introduction", and the tree state is untouched. Now a parent node 2 titled "1#Part One". Today its click toggles through the base adapter, and afterwards it does the same. The listener is not called, because expanding a part is not opening a section.

The setter accepts null, which clears the listener and returns the adapter to today's behaviour. The listener is held in a plain field. The adapter already holds the activity, so keeping a reference to a listener the activity supplies adds no lifetime concern the file doesn't already have.

A test should pin down three things. A leaf click with a listener set produces exactly one callback with the node id, raw title and displayed name. A click on a node with children reaches the base adapter and never the listener. A leaf click with no listener is a no-op, and `updateView` still renders the segment after the first '#' in the same colour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tree of table-of-contents node ids to rows whose text comes from an id-to-title map.
  * Each row uses the group layout and shows the part of its title after the first '#'. Only nodes
- * with children pass clicks on to the base tree adapter.
+ * with children pass clicks on to the base tree adapter; clicks on leaf nodes are reported to an
+ * optional listener so the hosting screen can open the chosen entry.
  */
 package app.adapters;
 
@@ -27,6 +28,15 @@
     private Map<Long, String> titles;
     private StoreBookTocDetailActivity activity;
 
+    /**
+     * Receives clicks on leaf entries, which have no children to expand.
+     */
+    public interface OnTocEntryClickListener {
+        void onTocEntryClick(long id, String rawTitle, String displayTitle);
+    }
+
+    private OnTocEntryClickListener entryClickListener;
+
 
     public TocAdapter(StoreBookTocDetailActivity activity, TreeStateManager<Long> tocGroupSource,
                       int groupItemLayoutId, HashMap<Long, String> titles) {
@@ -41,6 +51,13 @@
         return getTreeId(i);
     }
 
+    /**
+     * Sets the listener told about clicks on leaf entries. Passing null stops reporting them.
+     */
+    public void setOnTocEntryClickListener(OnTocEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public View getNewChildView(TreeNodeInfo<Long> item) {
         // Inflated without a parent, then filled in by updateView.
@@ -52,9 +69,13 @@
     @Override
     public void handleItemClick(View convertView, Object item) {
 
-        // Only nodes that have children react to clicks
-        if(getManager().getNodeInfo((Long)item).isWithChildren()){
+        Long id = (Long) item;
+        // Nodes that have children expand and collapse through the base tree adapter
+        if(getManager().getNodeInfo(id).isWithChildren()){
          super.handleItemClick(convertView,item);
+          } else if (entryClickListener != null) {
+            // Leaf entries are handed to the listener, so the caller decides what to open
+            entryClickListener.onTocEntryClick(id, titles.get(id), getDisplayTitle(id));
           }
     }
 
@@ -65,14 +86,18 @@
 
         long id = item.getId();
 
-        String title = titles.get(id);
-
-        // Takes the second '#'-separated segment, so "3#Introduction#x" shows "Introduction".
-        // Every title needs at least one '#', or indexing [1] throws.
-        String name = title.split("#")[1];
+        String name = getDisplayTitle(id);
         tv.setText(name);
         tv.setTextColor(activity.getResources().getColor(R.color.light_black));
 
         return rl;
     }
+
+    private String getDisplayTitle(long id) {
+        String title = titles.get(id);
+
+        // Takes the second '#'-separated segment, so "3#Introduction#x" shows "Introduction".
+        // Every title needs at least one '#', or indexing [1] throws.
+        return title.split("#")[1];
+    }
 }
